The text-input fragment repeats the same few statements over and over. The two factories fill in the same four fields by hand. The host activity is cast in four places. The confirm checks build their toasts three slightly different ways. The 500-character limit toast is written out four times inside the input filter. The counter text is formatted twice.

Each copy is a place where a future tweak can drift out of step with the others. I want this tidied so each of these things is written once. Nothing visible should change: same toasts, same modes, same counter text, same host calls.

The fragment has two factories, ofSticker and ofText. Each creates a new InputTextFragment and sets text, stickerInfo, startPos and mode one field at a time. The only differences are where the values come from. ofSticker reads the title and in-point from the sticker and uses MODE_ADD. ofText takes its arguments as given and uses MODE_EDIT. I will make both delegate to one private static builder that takes the four values. ofSticker still calls getTitle before getInPoint, because that is the argument order, so even the call order into the sticker is unchanged. The public names and signatures stay as they are. StickerFragment calls `ofText("", null, currentTime)` and `ofSticker(stickerInfo)`, each chained with setListener, and both keep compiling and getting the same fragment.

For example, `ofSticker` on a sticker titled "Hi" with in-point 2,000,000 gives text "Hi", startPos 2,000,000 and mode MODE_ADD. That is true today and stays true after the change. `ofText("", null, 5000000L)` gives an empty text, a null stickerInfo, startPos 5,000,000 and MODE_EDIT. loadData then still creates the fresh sticker, as it did before.

The cast `((PreviewActivity) requireActivity())` appears twice in loadData, once in cancelEdit and once in onClick. A small private accessor, host(), does exactly that cast. The behaviour is identical: if the activity is of another type, the same ClassCastException is thrown from the same call sites, just one frame deeper. The header comment says loadData, cancelEdit and onClick cast to PreviewActivity. That stays true in substance, so I leave the comment alone.

confirmText has two separate early-return checks, one for et being null and one for et.getText() being null. Both show the error_photo toast. I can join them with a short-circuit OR: if et is null the second test is never evaluated, so no new null dereference appears. All three toasts in this method then go through one helper that takes a string resource id and calls `GlobalToast.showText(getContext(), getString(resId))`.

The text_invalid toast currently uses getContext().getString rather than the fragment's getString, so that is the one real difference. Both resolve the same resource when the fragment is attached, which it must be for a button click to reach this method. The message text does not change. Take a field holding only "   ": the length is 3, so it passes the empty check. Trimmed, it becomes "", the text_invalid toast shows, and the sticker's title is not touched. That happens both before and after.

The input filter shows the limit_characters_text toast in four branches, each written as the full `GlobalToast.showText(requireContext(), requireContext().getString(...))` expression. I will move that into a helper that keeps requireContext for both the toast context and the string lookup, exactly as the filter does today. It stays separate from the confirm helper, because those call sites use getContext for the toast context, and I do not want to change which call can throw.

I considered going further and merging the first and third branches, since both return src after a toast. They cannot simply be reordered, though. When dstart is at or past MAX_LENGTH, the second branch's test `src.length() > MAX_LENGTH - dstart` would also be true for any non-empty src. It would then call substring with a zero or negative end, which would throw for dstart past 500. So the branch order stays exactly as it is, and only the repeated toast statement is folded.

As an example, with dstart 498 and five incoming characters, the first branch is skipped because 498 < 500. The second fires because 5 > 2, shows one toast and returns the first two characters. The result is the same before and after.

The counter string is built twice: once right after setText and once inside onTextChanged. A single updateCounter method that writes `et.getText().length() + " / " + MAX_LENGTH` into tvCurrentChars removes the duplicate. A field preloaded with "Hi" still shows "2 / 500" at once. The comment in onTextChanged about reading the length from the field after the filters remain accurate, because the helper still reads et itself. The doc comment on setupEditText says a null counter view would throw when the count is first written. That stays true, because the first write is still in setupEditText, now through the helper.

Nothing else in the program depends on these internals. PreviewActivity calls dismiss, which still calls cancelEdit. The listener is still told about the cancel before the host flag is cleared and the back stack is popped. In onClick, the host is still notified before the switch, and the double-click guard still returns first.

A test should pin down what the two factories produce: mode, text and startPos for both. It should confirm that confirmText with whitespace-only input leaves the title unchanged and does not call onTextConfirmed. It should check that the counter reads "0 / 500" for an empty start and tracks typed text. An instrumented check on the filter at dstart 498 would confirm the two-character truncation survives.

@@ -54,12 +54,7 @@
      * stickerInfo is set, loadData will not create a new sticker.
      */
     public static InputTextFragment ofSticker(TextStickerInfo stickerInfo) {
-        InputTextFragment f = new InputTextFragment();
-        f.text = stickerInfo.getTitle();
-        f.stickerInfo = stickerInfo;
-        f.startPos = stickerInfo.getInPoint();
-        f.mode = MODE_ADD;
-        return f;
+        return create(stickerInfo.getTitle(), stickerInfo, stickerInfo.getInPoint(), MODE_ADD);
     }
 
     /**
@@ -67,11 +62,18 @@
      * launch is marked MODE_EDIT.
      */
     public static InputTextFragment ofText(String text, TextStickerInfo stickerInfo, long startPos) {
+        return create(text, stickerInfo, startPos, MODE_EDIT);
+    }
+
+    /**
+     * Shared by both factories; fills in the fields that loadData and the listener callbacks read.
+     */
+    private static InputTextFragment create(String text, TextStickerInfo stickerInfo, long startPos, int mode) {
         InputTextFragment f = new InputTextFragment();
         f.text = text;
         f.stickerInfo = stickerInfo;
         f.startPos = startPos;
-        f.mode = MODE_EDIT;
+        f.mode = mode;
         return f;
     }
 
@@ -87,8 +89,8 @@
         long inPoint = this.startPos;
         // The default length is the time left before the end, capped at 3,000,000. For a 10 s
         // duration and startPos 8,500,000 that is min(3,000,000, 1,500,000) = 1,500,000.
-        long size = Math.min(3000000L, ((PreviewActivity) requireActivity()).getDurationSeconds() * 1000000L - inPoint);
-        ((PreviewActivity) requireActivity()).setTextInputShowing(true);
+        long size = Math.min(3000000L, host().getDurationSeconds() * 1000000L - inPoint);
+        host().setTextInputShowing(true);
 
         if (stickerInfo == null) {
             stickerInfo = new TextStickerInfo("", size, inPoint);
@@ -105,22 +107,18 @@
      */
     public void confirmText() {
 
-        if (et == null) {
-            GlobalToast.showText(getContext(), getString(R.string.error_photo));
+        if (et == null || et.getText() == null) {
+            showMessage(R.string.error_photo);
             return;
         }
-        if (et.getText() == null) {
-            GlobalToast.showText(getContext(), getString(R.string.error_photo));
-            return;
-        }
         if (et.getText().length() == 0) {
-            GlobalToast.showText(getContext(), getString(R.string.empty_text));
+            showMessage(R.string.empty_text);
             return;
         }
         // Trimming drops leading and trailing spaces from the saved title.
         String textEdit = et.getText().toString().trim();
         if (textEdit.equals("")) {
-            GlobalToast.showText(getContext(), getContext().getString(R.string.text_invalid));
+            showMessage(R.string.text_invalid);
         } else {
             // The title is written only after the blank check, so refused whitespace-only input
             // leaves the sticker's title as it was.
@@ -139,8 +137,24 @@
         if (myListener != null) {
             myListener.onTextCancelled(mode);
         }
-        ((PreviewActivity) requireActivity()).setTextInputShowing(false);
+        host().setTextInputShowing(false);
         requireActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    private PreviewActivity host() {
+        return (PreviewActivity) requireActivity();
+    }
+
+    private void showMessage(int resId) {
+        GlobalToast.showText(getContext(), getString(resId));
+    }
+
+    private void showLimitToast() {
+        GlobalToast.showText(requireContext(), requireContext().getString(R.string.limit_characters_text));
+    }
+
+    private void updateCounter() {
+        tvCurrentChars.setText(et.getText().length() + " / " + MAX_LENGTH);
     }
 
     /**
@@ -157,23 +171,23 @@
                 // At or past position 500, the limit toast is shown and the source is returned as
                 // given.
                 if (dstart >= MAX_LENGTH) {
-                    GlobalToast.showText(requireContext(), requireContext().getString(R.string.limit_characters_text));
+                    showLimitToast();
                     return src; // tao duoc nhieu ki tu
                 }
                 // Keeps only what fits before position 500: dstart 498 with 5 incoming characters
                 // gives 5 > 2, so the first 2 are kept.
                 if (src.length() > MAX_LENGTH - dstart) {
-                    GlobalToast.showText(requireContext(), requireContext().getString(R.string.limit_characters_text));
+                    showLimitToast();
                     return (src.toString()).substring(0, MAX_LENGTH - dstart);
                 }
                 if (src.length() >= dst.length() && dst.length() >= MAX_LENGTH) {
-                    GlobalToast.showText(requireContext(), requireContext().getString(R.string.limit_characters_text));
+                    showLimitToast();
                     return src;  // thay the tu vi tri trung hien tai
                 } else {
                     // An insert at the very start of a full field, with the cursor not at the end,
                     // shows the toast, yet null still accepts the text as it arrived.
                     if (dstart == 0 && dst.length() >= MAX_LENGTH && et.getSelectionEnd() != MAX_LENGTH) {
-                        GlobalToast.showText(requireContext(), requireContext().getString(R.string.limit_characters_text));
+                        showLimitToast();
                     }
                     return null;
                 }
@@ -186,7 +200,7 @@
             et.setText(this.text);
         }
         // The counter starts from whatever text setText placed in the field.
-        tvCurrentChars.setText(et.getText().length() + " / " + MAX_LENGTH);
+        updateCounter();
         et.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
@@ -197,8 +211,7 @@
                                       int before, int count) {
                 // The count is read from the field itself, so it shows the length after the
                 // filters have run.
-                tvCurrentChars.setText(et.getText()
-                        .length() + " / " + MAX_LENGTH);
+                updateCounter();
             }
 
             @Override
@@ -221,7 +234,7 @@
         if (ClickGuard.isDoubleClick()) {
             return;
         }
-        ((PreviewActivity) requireActivity()).onInputButtonClick();
+        host().onInputButtonClick();
         // By this point the host has been told of the click, for both buttons.
         switch (view.getId()) {
             case R.id.btn_cancel:
